A verse-collection book knows where it starts, by book number, by EPub spine position and by block/word position. The table even keeps an index for each of these lookups, but the class offers no way to run them. Code that needs "which book is this reader position in?" or "which book comes next?" has to write its own SQL against the table. It must also remember that stored spine ids count from one while locations count from zero. The class itself should answer these questions, using the same position rules as the locations it builds.

The class is a thin entity over one vc_books row. Its schema declares five integer columns and three indexes. A comment above those indexes says they serve lookups by book, by spine position and by block/word position. Yet every instance method starts from a row id that is already known. The row id comes from the constructor and goes into GetLocation, the title and the child query. Nothing in the class turns a book number or a reader position into a VerseBook. Elsewhere in the program, code already builds its own queries against the table name and constructs VerseBook from a row id it found itself. The index comment points at the queries the class should own.

The need is concrete in a verse collection. A reader sits at some spine item and offset, or at some block and word, and the UI wants the book that contains that point. Equally, once a book is known, moving to the book before or after it is a basic step. Neither is hard SQL, but both carry a trap that only this class knows about. readLocation takes the stored spine_item_id and reduces it by one before building the otEPubLocation. The comment there says why: stored spine ids count from one. A caller holding a location's zero-based spine index who compares it straight against the column is off by one spine item. Keeping that conversion in the same class as readLocation is the main reason the lookup belongs here.

"Contains" means something precise here. A book row only records where the book starts. So the book containing a position is the last book whose start is at or before that position, in lexicographic order of (spine_item_id, spine_item_offset). The block/word version uses (block_id, word_id) in the same way. A position before the first book has no book, and the answer is null rather than the first book. That matches how readLocation returns null when the reader has no row.

Here is an example. Say one book starts at stored spine_item_id 3, offset 0, and another at stored spine_item_id 7, offset 120. GetLocation on the second row yields a location with spine index 6 and offset 120. Asking for spine index 6, offset 200 raises the index to stored id 7. Both rows qualify, because 3 is below 7 and the second row has id 7 with offset 120 at most 200. Descending order picks the second book. Asking for index 6, offset 50 excludes the second row, because 120 is above 50, so the first book comes back. Asking for index 1 gives stored id 2, no row qualifies, and the result is null. Without the raise, index 6 with offset 200 would be compared against id 6. Only the first book would qualify, and a position inside the second book would be reported as the first. Today there is no such call at all, and each caller makes this choice alone.

To keep readLocation and the new lookup from drifting apart, I give the offset of one a name, SPINE_ID_BASE. readLocation subtracts it and the spine finder adds it. The existing comment in readLocation stays true as written. The value is still one and the location is built from the same columns, so GetLocation returns exactly what it returns today.

For the query shape I stay with the call pattern GetLocation already uses: the mContext Query overload that takes field list, table, where clause, bind arguments and a reader callback. That overload has no order or limit parameter. So I put the ordering into the where clause as a scalar subquery: rowid equals the rowid of the first matching row in the wanted order, with LIMIT 1. When the subquery finds nothing it yields NULL, the equality is false, the reader never steps, and the result is null. The outer query then reads a single rowid column and becomes a VerseBook on the same database. All of this sits in one private helper that takes a condition, an order and bind values. I wrap the condition in parentheses inside the subquery, so an OR in a caller's condition cannot bind wrongly.

I considered the other overload used in getChildren, the one that takes an entity, a table and an order scope. It returns associated ids for a parent entity, so it fits child chapters and not a free lookup on the books table. Pulling every row and scanning in Java would ignore the indexes the schema already pays for.

The public finders are findByBook, findAtSpinePosition and findAtWordPosition. findByBook matches the book column exactly and picks the lowest rowid if a collection somehow holds the number twice. That matches the rowid ordering other code applies to this table. findAtSpinePosition takes the zero-based index, as a location carries it. findAtWordPosition takes block and word unchanged, because readLocation passes those two columns through without adjustment. The book number is bound as a long, like the row id bound in GetLocation, so the binding code sees the same kind of value it already handles.

Ties need a rule. Two rows can start at the same position, for example an empty book directly followed by the next. For containment the descending order ends with rowid DESC, so the later row wins, which is the book that actually holds the text from there on. For navigation I use the total order (spine_item_id, spine_item_offset, rowid). getNextBook asks for the first row strictly after the current triple in ascending order. getPreviousBook asks for the first row strictly before it in descending order. Because rowid is the last key and is unique, stepping forward and back never skips or repeats a book, even when start positions collide.

The navigation methods read the current row's spine values through GetInt64, the way isCanonical and GetTitle already read the book column, and they take the row id from GetObjectId. They pass this.mContext to the shared helper. mContext is probably the EntityDatabase handed to the constructor, since getChildren passes it straight into the VerseChapter constructor. The stored spine id is compared with stored values, so no base adjustment is needed there. Navigation follows spine order, not book number. In a collection where books appear out of canonical order, next means next in the publication, which is what a reader paging through expects.

Nothing existing changes behaviour. The schema keeps the same columns and indexes, so stored data and the schema registered with the database stay as they are. The class and file comments gain a sentence about the new lookups. The index comment notes that the finders depend on those indexes. getChildren, countChildren, GetTitle and Equals are untouched.

One edge case is negative or oversized inputs. A negative spine index simply finds nothing, or only books stored below one, so it needs no special guard. Another is an empty collection. All three finders return null and both navigation methods return null, which callers can test like the existing null returns from GetLocation. The methods create new VerseBook instances instead of caching them, which matches how getChildren builds a fresh VerseChapter for each id.

A test should build a small collection with known start positions. It should then pin down several things. A position exactly at a book's start resolves to that book. A position one offset before it resolves to the previous book. A position before the first book gives null. Passing the zero-based index taken from GetLocation of a book resolves back to that same book, which locks the base-one conversion from both sides. For navigation, it should chain getNextBook from the first book to the end and check it visits every row once. It should do the same backwards with getPreviousBook, including two books that share a start position.

@@ -4,7 +4,8 @@
  * from the metadata table and builds a location carrying epub, verse and word coordinates. The
  * lazy title formats that verse location as a reference and falls back to the book abbreviation.
  * Child chapters come from associated vc_chapters rows, ordered by a canonical rule when the
- * metadata sets canonical_forced.
+ * metadata sets canonical_forced. Static lookups find the book for a book number or the book that
+ * contains a spine or block/word position, and each book can step to its neighbours in spine order.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import core.otBook.location.otVerseLocation;
 
 /**
- Provides access to a context collection of bible book references
+ Provides access to a context collection of bible book references, and finds the book for a
+ book number or for a spine or block/word position
  */
 public class VerseBook extends RelatedContentBase implements VerseCollection
 {
@@ -41,6 +43,7 @@
         schema.createColumn("word_id", 2, 0);
 
         // Three indexes serve lookups by book, by spine position, and by block/word position.
+        // The static finders of this class query through them.
         schema.addIndex(new String[]{"book"});
 
         schema.addIndex(new String[]{"spine_item_id", "spine_item_offset"});
@@ -49,6 +52,86 @@
 
         return schema;
     }
+
+
+    // lookup
+
+    /**
+     Book with a given book number
+     @param database Verse collection database
+     @param book Book number as stored in the book column
+     @return Lowest-rowid book with that number, or null if there is none
+     */
+    public static VerseBook findByBook(EntityDatabase database, int book)
+    {
+        return findFirst(database,
+            "book = ?",
+            "rowid ASC",
+            new Object[]{(long) book});
+    }
+
+    /**
+     Book that contains an EPub spine position
+     @param database Verse collection database
+     @param spineIndex Zero-based spine index, as carried by the locations GetLocation builds
+     @param spineOffset Offset within the spine item
+     @return Last book starting at or before the position, or null if the position lies before
+             the first book
+     */
+    public static VerseBook findAtSpinePosition(EntityDatabase database, long spineIndex, long spineOffset)
+    {
+        // Stored spine ids count from one, so the zero-based index is raised before comparing.
+        long spineId = spineIndex + SPINE_ID_BASE;
+        return findFirst(database,
+            "spine_item_id < ? OR (spine_item_id = ? AND spine_item_offset <= ?)",
+            "spine_item_id DESC, spine_item_offset DESC, rowid DESC",
+            new Object[]{spineId, spineId, spineOffset});
+    }
+
+    /**
+     Book that contains a block/word position
+     @param database Verse collection database
+     @param blockId Block id, as carried by the word locations GetLocation builds
+     @param wordId Word id within the block
+     @return Last book starting at or before the position, or null if the position lies before
+             the first book
+     */
+    public static VerseBook findAtWordPosition(EntityDatabase database, long blockId, long wordId)
+    {
+        return findFirst(database,
+            "block_id < ? OR (block_id = ? AND word_id <= ?)",
+            "block_id DESC, word_id DESC, rowid DESC",
+            new Object[]{blockId, blockId, wordId});
+    }
+
+    /** First row, in the given order, that meets a condition, as a book on the same database. */
+    private static VerseBook findFirst(EntityDatabase database, String condition, String orderBy, Object[] args)
+    {
+        String whereScope = String.format("rowid = (SELECT rowid FROM %1$s WHERE (%2$s) ORDER BY %3$s LIMIT 1)",
+            VerseBook.tableName(), condition, orderBy);
+        Long rowId = database.Query(
+            "rowid",
+            VerseBook.tableName(),
+            whereScope,
+            BindArguments.of(args),
+            (context, reader) -> { return readRowId(reader); });
+        return (rowId == null)
+               ? null
+               : new VerseBook(rowId, database);
+    }
+
+    private static Long readRowId(RowReader reader)
+    {
+        if((reader != null) && reader.step())
+        {
+            return reader.getInt64(0);
+        }
+
+        return null;
+    }
+
+    /** Stored spine item ids count from one; locations count from zero. */
+    private static final long SPINE_ID_BASE = 1;
 
     /** Lazy data. */
     private Lazy2<String> title;
@@ -104,13 +187,46 @@
             long pid = reader.getInt64(5);
             // Stored spine ids count from one and are reduced by one, and the verse location sets
             // only the book number, with its other fields 0.
-            Location location = new otEPubLocation(pid, reader.getInt64(0) - 1, reader.getInt64(1));
+            Location location = new otEPubLocation(pid, reader.getInt64(0) - SPINE_ID_BASE, reader.getInt64(1));
             location.setVerseLocation(new otVerseLocation(pid, (int)reader.getInt64(2), 0, 0, 0));
             location.setWordLocation(otEPubWordLocation.create(pid, reader.getInt64(3), reader.getInt64(4)));
             return location;
         }
 
         return null;
+    }
+
+
+    // navigation
+
+    /**
+     Book that starts next in spine order, with rowid breaking ties between equal starts
+     @return Following book, or null for the last book
+     */
+    public final VerseBook getNextBook()
+    {
+        long spineId = GetInt64("spine_item_id");
+        long spineOffset = GetInt64("spine_item_offset");
+        long id = GetObjectId();
+        return findFirst(this.mContext,
+            "spine_item_id > ? OR (spine_item_id = ? AND (spine_item_offset > ? OR (spine_item_offset = ? AND rowid > ?)))",
+            "spine_item_id ASC, spine_item_offset ASC, rowid ASC",
+            new Object[]{spineId, spineId, spineOffset, spineOffset, id});
+    }
+
+    /**
+     Book that starts just before this one in spine order, with rowid breaking ties between equal starts
+     @return Preceding book, or null for the first book
+     */
+    public final VerseBook getPreviousBook()
+    {
+        long spineId = GetInt64("spine_item_id");
+        long spineOffset = GetInt64("spine_item_offset");
+        long id = GetObjectId();
+        return findFirst(this.mContext,
+            "spine_item_id < ? OR (spine_item_id = ? AND (spine_item_offset < ? OR (spine_item_offset = ? AND rowid < ?)))",
+            "spine_item_id DESC, spine_item_offset DESC, rowid DESC",
+            new Object[]{spineId, spineId, spineOffset, spineOffset, id});
     }
 
 
